Confirming a wish list removal can update the wrong product in the local cache. The product is looked up by its row position only once the server has answered, so if the list has been reloaded in the meantime, another product's cached tile is marked as not wished, or the lookup fails after the item is already gone from the server. The cached tile must always be that of the product whose row the user tapped, under the session in which they confirmed. If no product can be determined for that row, the removal should still go through without touching the cache.

The listener receives an item id and a position. The item id goes to the server, so the server always removes the right entry. The position serves only the local side: updateCache uses it to index into the wish list held by the binding, takes the product id from that row, and marks the matching cached tile as no longer wished. The two identifiers are meant to describe the same row, yet they are used at different moments.

That gap in time is the cause of the problem. updateCache runs inside the success branch of onNext, after a network round trip. The position was correct when the listener was built, but the list behind the binding can be a different one when the answer arrives. The existing comment knows half of this: it insists that the update run before callApi replaces the list. That protects a removal from its own reload, not from a reload started by another one.

Take a list whose product ids are 11, 22 and 33. The user confirms the removal at position 0 and then the one at position 1 before the first has finished. The first answer marks product 11 and triggers the reload, which leaves 22 and 33 on screen. When the second answer comes in, the present lookup reads position 1 and gets 33. The tile of product 33 loses its wish flag although it is still wished, and the tile of 22, which was really removed, keeps it.

A shorter list gives a harsher result. With only 11 and 22, the reload after the first removal leaves a single row, and position 1 lies outside it. The lookup then throws, as its own comment warns. It throws before updateCartCount, the toast and the reload, so the server has removed the item while the screen carries on as if nothing had happened.

Whether two removals can really overlap depends on how the screen treats taps while isLoading is set, which still has to be checked. I don't want the cache to rely on that, though. The confirmation dialog opens a second window: a reload that finishes while the user is still deciding moves the rows just the same, and no second request needs to be in flight at that point.

So the position has to be turned into a product as early as possible, and the earliest moment is construction. The row binding creates the listener with the handler, the id and the position of its own row, probably in direct response to the tap. I make productId a private property initialised there. From then on nothing reads position again, so later changes to the list can't affect this removal.

I considered resolving the product at the start of onClick instead. It would cover the round trip but leave the time the dialog is open unprotected. Searching the current list for the item id when the answer arrives is the other candidate, but it fails in exactly the case that matters: a reload may already have dropped the removed item, and then there is no row left to find.

The session is a different matter. The request reads the customer id and customer token when the user confirms, so the cache keys should come from that same moment. Today the access token and customer id for the cache are read only after the answer. If the customer signs out or switches account in between, the update looks under keys that have nothing to do with the request it belongs to. Reading them in onClick, just before the request is built, keeps the two together.

To carry those values to onNext I let prepareCacheUpdate return a function. It settles the product id, token and customer id, and the returned step closes over them. A small holder class would do as well, but it would have to restate the types of three values that the existing code simply infers and passes on to saveProduct. Extra parameters on updateCache would have the same drawback. The closure keeps the inference and leaves a single call in the success branch.

The cache row itself must not be read early. Another part of the app may well store a fresher tile under the same keys while the request runs, and writing back a copy taken at confirmation would undo that. So only the keys are fixed in advance; the query, the parsing and the save all happen inside the returned step, after the server has reported success. A refused removal never runs the step and leaves the cache alone, as now.

The missing product needs a decision. Today a null response model or a position outside the list throws, and it does so after the server has acted. Throwing from the constructor would be worse, since it would stop a removal whose item id is perfectly good. I therefore use a safe lookup that yields null, and prepareCacheUpdate then returns a step that does nothing. The request still goes out, and on success the badge, the message and the reload follow. The price is that a stale tile may remain in the cache, which is milder than a failure halfway through.

With the query now nested one level deeper, I move the JSON rewrite into markNotWished, which takes the stored string and returns it with isInWishList false and wishListItemId empty. The stored format doesn't change: the same Gson round trip over ProductTileData, saved under the same three keys. The cursor is still closed after the branch whether or not a row matched. Parsing a damaged row would still throw as it does today, and I leave that alone because it is a separate question.

Several comments stop being true and have to move along. The one in the success branch says the update depends on the list still on screen, which is no longer so. The order before callApi is still worth keeping, because the reload should start from a cache that is already correct. The class description should also tell callers that the listener is to be created when the row is tapped, since that is now when position gets its meaning. The constructor's signature stays the same, so the existing call compiles unchanged.

A test should build the listener for position 1 over 11, 22 and 33, swap the list for 22 and 33, and then deliver a success: the row of 22 must change and the row of 33 must not. A second should swap in a list of one row and check that badge, message and reload still happen. A third should change the session after confirmation and expect the keys from before. The last should start with no list at all and check that the request is sent and nothing is saved.

@@ -3,7 +3,8 @@
  * in line with the server. On success it rewrites the cached product tile, updates the cart badge,
  * shows the server message and reloads the list. A refusal or transport error opens a
  * non-cancelable error dialog instead, and the activity's mCustomDialog slot allows only one such
- * dialog at a time.
+ * dialog at a time. The cached tile is always that of the product on the tapped row, whatever the
+ * list shows by the time the server answers.
  */
 package app.ui.actions
 
@@ -26,12 +27,22 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Remove listener for wish lists
+ * Remove listener for wish lists. Create it when the row is tapped: position is resolved to a
+ * product right then and is not looked at again, so the list may be reloaded while the user is
+ * still deciding or while the removal is under way.
  */
 class WishListRemoveListener(val holder: WishListHolder, val itemId: String, val position: Int) : DialogInterface.OnClickListener {
 
+    // The product behind the tapped row, read while position still refers to the list on screen.
+    // Null when no list is loaded or position lies outside it; the item is then still removed on
+    // the server, and only the cache is left alone.
+    private val productId = holder.activity.mContentViewBinding.wishListResponseModel?.wishList?.getOrNull(position)?.productId
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
+        // Settled before the request goes out, so that the cache keys belong to the same session
+        // as the request even if the customer signs out before the answer arrives.
+        val updateCachedTile = prepareCacheUpdate()
         holder.activity.mContentViewBinding.isLoading = true
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
                 .removeFromWishList(SessionUtils.getCustomerId(holder.activity), SessionUtils.getCustomerToken(holder.activity), itemId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -40,9 +51,10 @@
                         super.onNext(removeFromWishList)
                         holder.activity.mContentViewBinding.isLoading = false
                         if (removeFromWishList.success) {
-                            // updateCache reads the product at position from the list still on
-                            // screen, so it must run before callApi replaces that list.
-                            updateCache()
+                            // The cache step carries its own keys, so it stays right even when
+                            // another removal has replaced the list since the tap. It runs before
+                            // callApi so that the reload starts from a corrected cache.
+                            updateCachedTile()
                             (holder.activity as BaseActivity).updateCartCount(removeFromWishList.cartCount)
                             showRemovalToast(removeFromWishList.message)
                             (holder.activity as MyWishListActivity).mPageNumber = 1
@@ -63,29 +75,41 @@
     }
 
     /**
-     * Marks the removed product as no longer wished in the local response cache. The row is looked
-     * up by product id, access token and customer id, and nothing changes when no row matches. For
+     * Returns the step that marks the removed product as no longer wished in the local response
+     * cache. Product id, access token and customer id are settled here, so a later change of list
+     * or session does not redirect the update. The row itself is looked up only when the returned
+     * step runs, and nothing changes when there is no product or no row matches. For
      * a match, the stored JSON is parsed, its wish flag set to false and its item id cleared. It
      * is then serialized back and saved under the same three keys.
      */
-    private fun updateCache() {
-        val sqLiteHelper = BaseActivity.responseCache
-        // Throws if the response model is null or position lies outside the current list.
-        val curPid = holder.activity.mContentViewBinding.wishListResponseModel!!.wishList[position].productId
+    private fun prepareCacheUpdate(): () -> Unit {
+        // Without a product there is no row to correct, so the step does nothing.
+        val curPid = productId ?: return {}
         val token = SessionUtils.getAccessToken(holder.activity)
         val customerId = SessionUtils.getCustomerId(holder.activity)
-        val cursor = sqLiteHelper.writableDatabase.rawQuery("SELECT " + sqLiteHelper.dataColumn + " FROM " + sqLiteHelper.tableName + " WHERE "
-                + sqLiteHelper.productIdColumn + " = ? AND " + sqLiteHelper.tokenColumn + " = ? AND "
-                + sqLiteHelper.customerColumn + " = ?", arrayOf(curPid.toString(), token.toString(), customerId.toString()))
-        if (cursor.moveToFirst()) {
-            val productTileData = Gson().fromJson(cursor.getString(0), ProductTileData::class.java) as ProductTileData
-            productTileData.isInWishList = false
-            productTileData.wishListItemId = ""
-            val data = Gson().toJson(productTileData)
-            sqLiteHelper.saveProduct(token, customerId, curPid, data)
+        return {
+            val sqLiteHelper = BaseActivity.responseCache
+            val cursor = sqLiteHelper.writableDatabase.rawQuery("SELECT " + sqLiteHelper.dataColumn + " FROM " + sqLiteHelper.tableName + " WHERE "
+                    + sqLiteHelper.productIdColumn + " = ? AND " + sqLiteHelper.tokenColumn + " = ? AND "
+                    + sqLiteHelper.customerColumn + " = ?", arrayOf(curPid.toString(), token.toString(), customerId.toString()))
+            if (cursor.moveToFirst()) {
+                val data = markNotWished(cursor.getString(0))
+                sqLiteHelper.saveProduct(token, customerId, curPid, data)
+            }
+            // The cursor is closed whether or not a row was found.
+            cursor.close()
         }
-        // The cursor is closed whether or not a row was found.
-        cursor.close()
+    }
+
+    /**
+     * Returns the stored tile JSON with its wish flag set to false and its wish list item id
+     * cleared.
+     */
+    private fun markNotWished(storedTile: String): String {
+        val productTileData = Gson().fromJson(storedTile, ProductTileData::class.java) as ProductTileData
+        productTileData.isInWishList = false
+        productTileData.wishListItemId = ""
+        return Gson().toJson(productTileData)
     }
 
     private fun showRemovalToast(message: String) {
